When somebody types a water intake by hand, the entry model cannot say what is wrong with the text. Its only signal is a single yes/no flag, which gives the same answer for "abc" or an empty field as for a perfectly good amount, and does not say whether an out-of-range amount is too small or too large. The form and the confirm callback should be able to tell these cases apart, and learn which limit was missed, so the user can be given a useful hint. The existing flag, stored text and callback timing must keep working as they do.

The entry model gets every edit through setWaterIntake. It parses a trimmed copy of the text, updates inputValid, stores the raw text and invokes onConfirm. Anyone who wants to react to what the user typed therefore has two things to look at: the text itself and that one boolean. I think the boolean carries too little for the job this class has, which is to hold a typed amount together with its allowed range.

The flag's exact meaning matters here. When the text parses, inputValid is set to the negation of "minIntake <= value && value <= maxIntake", so it is true for an amount outside the range and false for one inside. When the text does not parse, it is set to false. The name suggests the opposite, but in practice it behaves like an out-of-range marker, and unreadable text lands on the same side as an accepted amount.

Take the litre format, whose upper bound is 10.0. Typing "10,5" gives 10.5 after the comma swap, which is over the bound, so inputValid becomes true. Typing "abc" gives a null parse, so inputValid becomes false. An amount inside the range also gives false. So the flag cannot separate "abc" from a good entry, and for "10,5" it does not say that the upper limit is the one that was missed.

The confirm callback is hit by this most directly, because it runs on every edit whether or not the text parsed. The class description says getWaterIntakeValue falls back to 0 when it cannot parse, so a callback that sees 0 does not know whether the user typed a zero or something unreadable. It would have to read the raw text and repeat the parsing to find out, and the range rule would then live in two places.

The obvious temptation is to correct inputValid so that it matches its name. I am leaving it alone. The dropdown binding reads that field from the item, and probably uses it to decide when to show the range message, so flipping it would turn that message on for good amounts. Whether the name deserves fixing is a separate question that touches the layout as well, and nothing in this feature depends on settling it.

A second boolean, something like "parsed or not", would be smaller, but it leaves the low and high cases merged and gives readers two flags whose combinations they have to decode. The cases are mutually exclusive, so one value with five names fits better: EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and IN_RANGE. I make it an enum nested in the view model, since it only means something relative to this model's range, and hold it in an ObservableField so a layout can follow it just as it follows the existing fields.

Empty text gets its own case rather than joining NOT_A_NUMBER. A field the user has not filled in yet is a normal starting point and should not be met with a complaint, while "abc" is a mistake worth pointing out. The check runs on the trimmed text, so a few spaces count as empty too. The field starts as EMPTY in the constructor, next to the freshly created ObservableString, so there is always a sensible value before the first edit.

With the new lines, "10,5" in litres yields ABOVE_MAXIMUM and getMissedLimit returns 10.0, while inputValid is still true. "abc" yields NOT_A_NUMBER, getMissedLimit returns null and inputValid is still false. An amount equal to a bound is IN_RANGE, because the classification uses strict less-than and greater-than, which agrees with the inclusive comparison already used for the flag.

One odd input needs care: the text "NaN" can parse to a double that compares false against everything. Without a guard it would fall through both limit checks and come out as IN_RANGE, which is the worst possible answer. I treat it as NOT_A_NUMBER. The flag keeps the result it has now for that text, namely true, because the range test fails and is negated. Infinite values need no special handling; they simply land beyond one of the limits.

Formats without a configured range leave both bounds at 0.0. There the model already regards any positive amount as out of range, and the new classification follows suit with ABOVE_MAXIMUM and a missed limit of 0.0. I considered a separate "no range" case, but that would make the two signals disagree about the same entry. A sentence beside that branch of the switch is enough to make the consequence plain.

Two small readers go with the field. hasAcceptedIntake answers the question a confirm callback most likely asks, and getMissedLimit hands back the bound to mention in a hint. The latter returns a boxed Double so that null can mean that no limit is involved; 0.0 would be ambiguous given those unconfigured formats. Turning the number into text stays with the form, which already formats both bounds using precision and the unit name.

Order matters in setWaterIntake. I set the state right after parsing, before the flag, the stored text and onConfirm, so the callback always sees the classification of the edit that triggered it. An observer listening to the state directly may still find the previous text in waterIntake, which is equally true of inputValid today. The bounds are public and mutable, so changing them afterwards does not reclassify the entry until the next edit; the flag has that same limitation, and I see no reason to address it here.

A test should pin each of the five cases in litres, including 10.0 itself as accepted and "10,5" as too high, and check a blank string of spaces and "NaN". It should assert inputValid beside the state for "abc", an accepted amount and an excessive one, so that the old signal is shown to be untouched. Finally, a callback that records hasAcceptedIntake when invoked would prove that the state is current by the time onConfirm runs. Callers that construct the model or pass text to setWaterIntake need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the manual water-intake entry: the typed text, a validity flag, an optional note selection
  * and the allowed range for the current unit. setWaterIntake stores each edit and runs onConfirm.
+ * It also sorts the edit into an InputState, which tells empty text, unreadable text and amounts
+ * under or over the range apart; getMissedLimit names the bound that an amount fails to meet.
  * getWaterIntakeValue parses the stored text on demand, treating a comma as the decimal point and
  * falling back to 0.
  */
@@ -33,8 +35,25 @@
 import kotlin.text.StringsKt;
 
 public final class IntakeInputViewModel extends ItemBase {
+    // How the typed text stands against the allowed range of the current unit.
+    public enum InputState {
+        // Nothing typed yet, or only whitespace.
+        EMPTY,
+        // Text that does not read as a number, for example "abc" or a lone comma.
+        NOT_A_NUMBER,
+        // A number under minIntake.
+        BELOW_MINIMUM,
+        // A number over maxIntake.
+        ABOVE_MAXIMUM,
+        // A number from minIntake to maxIntake, both ends included.
+        IN_RANGE
+    }
+
     public final Calendar calendar;
+    // True for a parsed value outside the allowed range; false both for an accepted amount and for
+    // text that is not a number. inputState tells those cases apart.
     public final ObservableBoolean inputValid;
+    public final ObservableField<InputState> inputState;
     public ObservableString waterIntake;
     public final String initialValue;
     public final ObservableField<DropDownSelection<Integer>> intakeNote;
@@ -65,6 +84,8 @@
         // calendar keeps the nowInUtc instance that was passed to CalendarUtil.configureCalendars.
         this.calendar = nowInUtc;
         this.inputValid = new ObservableBoolean(false);
+        // No text has been entered at this point.
+        this.inputState = new ObservableField<>(InputState.EMPTY);
         this.waterIntake = new ObservableString();
         // Three decimals in the default locale, so zero reads 0.000, or 0,000 where a comma is the
         // decimal separator.
@@ -84,6 +105,7 @@
                 this.precision = 1;
                 break;
             // Any other format leaves both bounds at 0.0, so only an intake of 0 lies in range.
+            // Every positive intake is then classified as ABOVE_MAXIMUM.
             default:
                 break;
         }
@@ -108,6 +130,43 @@
         return floatValue;
     }
 
+    // True when the latest edit is a number within the allowed range. Lets onConfirm tell a usable
+    // amount from the 0 that getWaterIntakeValue falls back to.
+    public final boolean hasAcceptedIntake() {
+        return this.inputState.get() == InputState.IN_RANGE;
+    }
+
+    // The bound that the latest edit fails to meet, or null when the entry is empty, unreadable or
+    // within the range.
+    public final Double getMissedLimit() {
+        InputState state = this.inputState.get();
+        if (state == InputState.BELOW_MINIMUM) {
+            return this.minIntake;
+        }
+        if (state == InputState.ABOVE_MAXIMUM) {
+            return this.maxIntake;
+        }
+        return null;
+    }
+
+    // Expects the trimmed text and the number parsed from it, null if it did not parse.
+    private InputState classifyInput(String trimmed, Double parsed) {
+        if (trimmed.isEmpty()) {
+            return InputState.EMPTY;
+        }
+        // "NaN" parses but compares false with both bounds, so it must not reach the checks below.
+        if (parsed == null || parsed.isNaN()) {
+            return InputState.NOT_A_NUMBER;
+        }
+        if (parsed < this.minIntake) {
+            return InputState.BELOW_MINIMUM;
+        }
+        if (parsed > this.maxIntake) {
+            return InputState.ABOVE_MAXIMUM;
+        }
+        return InputState.IN_RANGE;
+    }
+
     public final void setWaterIntake(String waterIntake) {
         Intrinsics.checkNotNullParameter(waterIntake, "waterIntake");
         // Trimming and the comma swap apply only to the parsed copy; the raw argument is what gets
@@ -118,6 +177,7 @@
         Intrinsics.checkNotNullExpressionValue(normalizedString, "this as java.lang.String\u2026replace(oldChar, newChar)");
         // Yields null for text that is not a number, such as an empty string.
         Double dbl = StringsKt.toDoubleOrNull(normalizedString);
+        this.inputState.set(classifyInput(trimmed, dbl));
         if (dbl != null) {
             double value = dbl.doubleValue();
             this.inputValid.set(!(minIntake <= value && value <= maxIntake));
@@ -125,7 +185,8 @@
             this.inputValid.set(false);
         }
         this.waterIntake.set(waterIntake);
-        // onConfirm runs on every edit, whether or not the text parsed.
+        // onConfirm runs on every edit, whether or not the text parsed. inputState already describes
+        // this edit by then, so the callback can check hasAcceptedIntake.
         onConfirm.invoke();
     }
 }
